Leaving the export screen with the back key while a compile is running records only the "return" click. The close button in the same situation also records a "cancel" result with the elapsed time. Exports abandoned with back therefore have no outcome in the tracking data, and cancellations are undercounted. Both ways of leaving should report a cancelled export identically, and the close button's reports should stay as they are.

The close button and the back key are meant to be the same action. Both call exitExport and then send trackClick("return", reportIndex). The difference is that the closeExport listener first checks exporting and, when it is true, stamps endTime and sends a "cancel" result through CutSameTracker.track. The BACK branch of onKeyDown goes straight to exitExport, and its comment even says that it sends no cancel report. The cause is simply that the reporting code sits inside one click listener, where the key handler cannot reach it.

Take a compile with startTime at 10000 and a user who leaves at uptime 14200. With the close button, the tracker gets "cancel" with a duration of 4200, an error code of 0 and a file size of 0, followed by the "return" click. With the back key today, it gets only the "return" click. Once both paths share the report, back produces the same "cancel" with 4200 and then the same click. If exporting is false, for instance after a finished export, both paths send only "return", as they do now.

I want the report in one private function, reportCancelIfExporting, that both handlers call just before exitExport. Copying the track call into onKeyDown would also work, but it has nine arguments, and two copies could drift apart again. Putting the report inside exitExport is tempting, but that function probably serves other exits too, and a "cancel" result should come only from a user choosing to leave. Triggering the close button's click from the key handler would make back depend on that listener already being attached, which is a poor condition for a key that must always work.

Order is the one thing to be careful about. exitExport clears exporting, so the check has to run before it, otherwise the report would never be sent. I will state that in the new function's comment. The same clearing helps when back is held down and onKeyDown fires repeatedly: the first event reports the cancel, and later ones find exporting false, so one abandoned export does not produce several cancel results. Repeated "return" clicks in that case are existing behaviour, and I leave them alone. The comment on onKeyDown becomes false and has to say that the cancel report is now included.

A test should put the screen in the exporting state, send KEYCODE_BACK, and expect exactly one "cancel" result followed by the "return" click, with the same arguments that the close button gives apart from the measured time. It should also send a second BACK event and expect no further "cancel", and press back with no compile running and expect only the click. The close button needs the same checks, so that moving its report does not change what it sends.

@@ -384,20 +384,7 @@
         // When a compile is running, the close button first reports a cancel with the elapsed time
         // and zero size, then exitExport cancels the compile.
         closeExport.setOnClickListener {
-            if (exporting) {
-                endTime = SystemClock.uptimeMillis()
-                CutSameTracker.track(
-                    retried,
-                    endTime - startTime,
-                    "cancel",
-                    0,
-                    resolution,
-                    StorageUtils.getAvailableBytes(Environment.getExternalStorageDirectory().absolutePath),
-                    0,
-                    reportIndex,
-                    player?.duration ?: 0
-                )
-            }
+            reportCancelIfExporting()
             exitExport()
             CutSameTracker.trackClick("return", reportIndex)
         }
@@ -450,10 +437,33 @@
     }
 
     /**
-     * Back is consumed and behaves like the close button, but sends no cancel report.
+     * Reports a cancel with the elapsed time and zero size when a compile is running, and does
+     * nothing otherwise. Must be called before exitExport, which clears exporting.
+     */
+    private fun reportCancelIfExporting() {
+        if (!exporting) {
+            return
+        }
+        endTime = SystemClock.uptimeMillis()
+        CutSameTracker.track(
+            retried,
+            endTime - startTime,
+            "cancel",
+            0,
+            resolution,
+            StorageUtils.getAvailableBytes(Environment.getExternalStorageDirectory().absolutePath),
+            0,
+            reportIndex,
+            player?.duration ?: 0
+        )
+    }
+
+    /**
+     * Back is consumed and behaves like the close button, including its cancel report.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportCancelIfExporting()
             exitExport()
             CutSameTracker.trackClick("return", reportIndex)
             return true
